The ad countdown's pause and resume do not hold up. Pausing before the first tick and then resuming shows 00:00 and never finishes, so the ad never closes. Resuming after the countdown has already ended starts it again and reports the finish a second time. A second ad can resume from time left over by the previous one. An ad that started above one minute also drops its minute boxes once it is resumed. Resume should continue the paused ad from the time it had left, and do nothing otherwise.

Right now the view keeps two numbers. `countTime` is what the next timer is built from. `nowTime` is the last value `onTick` received. `setCountDownTime` sets `countTime` and starts a timer. `resumeCountdown` copies `nowTime` into `countTime` and calls `startCountDown` again. `startCountDown` either shows 00:00, when `countTime == 0`, or creates and starts a fresh timer for `countTime`. Nothing records whether a pause happened. Nothing resets `nowTime` when a new ad starts or when the countdown ends.

Several problems come from that. The existing comment in `startCountDown` already admits the first one: resuming before any tick has run leaves `nowTime` at 0. The view then lands in `restoreData`. It shows 00:00, creates no timer, and never calls `onFinish`. So the `OnFinishListener` is never told, and the video fragment never learns the ad is over. That happens when `pauseCountDown` follows `setCountDownTime` closely, which a fragment pausing and resuming with its host can easily do.

The second problem is that `nowTime` outlives the run that wrote it. When a second ad is started with `setCountDownTime`, `nowTime` still holds whatever the last tick of the previous ad left. Pausing the new ad before its first tick and resuming then starts a timer for the old ad's leftover, not the new ad's length.

The third problem is after the finish. `onFinish` cancels and drops the timer and hides the view, but `nowTime` keeps the last tick value, usually a small positive number. A later `resumeCountdown` copies it into `countTime` and builds a new timer. The next tick makes the view visible again, and its `onFinish` calls the listener a second time. The video fragment calls `resumeCountdown`, so a second "finished" callback could repeat whatever it does at the end of an ad.

The fourth problem is cosmetic but real. The minute boxes are shown only when `countTime > DateUtils.MINUTE_IN_MILLIS`, and the comment above that test promises they stay visible for a run that began above a minute. `resumeCountdown` overwrites `countTime` with the remaining time, so that promise breaks on resume. Take an ad of 90000 ms, paused at 30000 ms and resumed. Today `countTime` becomes 30000, the test fails, and `tvMinute` and `minuteDesc` disappear for the rest of the ad. After the fix `countTime` stays 90000 and both stay visible, as they were before the pause.

The root cause is that one field plays two roles, plus a missing notion of "paused". So I give the fields one meaning each. `countTime` becomes the ad's total and is written only by `setCountDownTime`. `nowTime` becomes the time still left. It is set to the full length when an ad starts, updated by every tick, and cleared in `onFinish`. A new boolean, `paused`, is true only between a `pauseCountDown` that actually stopped a running timer and the next `resumeCountdown`.

`startCountDown` then works from `nowTime` instead of `countTime`. `create` takes the length as a parameter and no longer reads a field, so the timer always runs for exactly what is left. `resumeCountdown` returns early unless `paused` is set. Otherwise it clears the flag and calls `startCountDown`, without touching `countTime`. `pauseCountDown` sets `paused` only inside its existing `countDownTimer != null` branch. A pause after the finish, or before any ad, therefore leaves nothing to resume. `onFinish` sets `nowTime` to 0 and clears `paused` right after `cancelCountdown`.

I considered a smaller fix: in `resumeCountdown`, fall back to `countTime` when `nowTime` is 0. That would cure the pause-before-first-tick case. It would not stop a resume after finish from restarting, because there `nowTime` is positive. It would not stop a stale `nowTime` from a previous ad leaking into a new one. It would also keep the minute boxes tied to a changing value. An explicit paused state answers the real question, "is there a paused ad to continue", and the field split fixes the minute-box test without changing its condition.

`onDetachedFromWindow` also needs a look. Today it cancels the timer but keeps the reference, and a later resume still restarts from `nowTime`, because `startCountDown` ignores the old reference. If I left it alone, the new guard would make that resume a no-op, since nothing set `paused`. Routing it through `pauseCountDown` keeps today's behaviour. The timer is cancelled, the reference is dropped, the time left is kept, and a resume after reattachment carries on. After the finish the reference is already null, so detaching sets nothing and a later resume stays inert, as intended.

The zero-length case should look exactly as it does now. `setCountDownTime(0, type)` sets `nowTime` to 0, and `startCountDown` still takes the `restoreData` branch with no timer. I keep the test as an equality on 0 rather than `<= 0`, so a negative length behaves as before and still reaches the timer constructor. A second `setCountDownTime` while paused clears `paused` and starts the new ad from its full length. A pending resume cannot then jump back into it. Calling `resumeCountdown` while the timer is running used to cancel it and restart from the last tick. Now it leaves the running timer alone, which loses nothing.

Callers keep the same public surface. `setCountDownTime`, `pauseCountDown`, `resumeCountdown`, `setCountDownListener` and the constants keep their signatures. The video fragment's call `setCountDownTime(OnelevelAdUtil.videoDurations * 1000, AdVideoCountDownView.AD_TYPE_VIDEO)` behaves as before. Only these pause and resume cases change. A single pause and resume in the middle of a run also counts from the same remaining time as today, apart from keeping the minute boxes.

Several comments become false and must be mended. The class header says resume starts a new timer from `nowTime` without qualification. The note in `startCountDown` describes the zero-`nowTime` resume that no longer happens. The `onTick` comment should say the minute boxes hold across a pause and resume. The Javadoc on `onFinish` claims a later resume builds a new timer, which is exactly what the fix stops.

Tests should pin down each case. A pause right after `setCountDownTime(90000, AD_TYPE_VIDEO)`, followed by a resume, starts a timer for 90000 and not 00:00. A pause at 30000 of a 90000 run, then a resume, keeps `tvMinute` visible and restarts from 30000. After `onFinish`, a resume creates no timer and does not call the listener again. A second ad paused before its first tick resumes from its own length, not the first ad's leftover. Detaching while running and then resuming continues from the time left.

@@ -2,9 +2,10 @@
  * Shows an ad countdown as minute and second text boxes with a "close ad" label, driven by a
  * CountDownTimer that calls back into this view. A caller starts it with setCountDownTime, which
  * records the total, sets the label for the ad type, then creates and starts a fresh timer. Each
- * onTick redraws the digits and stores the remaining time in nowTime. pauseCountDown drops the
- * timer and resumeCountdown starts a new one from nowTime. When the timer finishes, the view
- * resets to 00, hides itself and notifies the OnFinishListener.
+ * onTick redraws the digits and stores the remaining time in nowTime. pauseCountDown drops a
+ * running timer and keeps the time left; resumeCountdown, only after such a pause, starts a new
+ * one from nowTime. When the timer finishes, the view resets to 00, hides itself and notifies
+ * the OnFinishListener, and there is nothing left to resume.
  */
 package com.talrario.gamehalltv.view;
 
@@ -35,8 +36,14 @@
     private TextView minuteDesc;
     private TextView secondDesc;
 
+    // Total length of the current ad; it stays fixed for the whole run, including after a pause and
+    // resume, so the minute boxes are decided once per ad.
     private long countTime;
+    // Time left in the current run: set to the total when an ad starts, updated on each tick and
+    // cleared when the countdown finishes.
     private long nowTime;
+    // True only while a running countdown has been paused and not yet resumed.
+    private boolean paused;
     private int adType; //0.游戏广告类型 1.视频广告类型
 
     /**
@@ -74,6 +81,9 @@
 
     public void setCountDownTime(long countDownTime, int type) {
         countTime = countDownTime;
+        // A new ad starts from its full length; nothing from an earlier run or pause carries over.
+        nowTime = countDownTime;
+        paused = false;
         adType = type;
         // Types other than the two constants leave the label as it was, but the countdown still
         // starts.
@@ -93,25 +103,28 @@
 
     /**
      * 判断需要倒计时还是恢复Data
+     * The timer always runs for nowTime, the time still left, while countTime keeps the ad's total.
      */
     private void startCountDown() {
-        // A zero time shows 00:00 without creating a timer; for example, resuming before any tick
-        // has run leaves nowTime at 0 and lands here.
-        if (countTime == 0) {
+        // Nothing left to count shows 00:00 without creating a timer, as happens for an ad started
+        // with a zero length.
+        if (nowTime == 0) {
             restoreData();
         } else {
-            create();
+            create(nowTime);
             countDownTimer.start();
         }
     }
 
     /**
      * 创建实例
-     */
-    private void create() {
+     *
+     * @param millis how long the new timer runs
+     */
+    private void create(long millis) {
         // Any running timer is cancelled first, so two timers never drive the same view.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(countTime);
+        countDownTimer = new CountDownTimer(millis);
         countDownTimer.setListener(this);
     }
 
@@ -126,28 +139,37 @@
      * 暂停计时器
      */
     public void pauseCountDown() {
+        // Only a countdown that is actually running can be paused; after it has finished, or
+        // before any ad was started, there is nothing to come back to.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            paused = true;
         }
     }
 
     /**
      * 以剩余时间重新开始倒计时
+     * Does nothing unless the countdown is paused, so a resume after the ad has finished, or while
+     * it is still running, neither restarts it nor reports the finish a second time.
      */
     public void resumeCountdown() {
-        // nowTime holds the remaining time from the last tick, so the new timer runs only for what
-        // was left.
-        countTime = nowTime;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // nowTime holds the time left when the countdown was paused (the full length if no tick has
+        // run yet), so the new timer runs only for what was left; countTime keeps the ad's total,
+        // so the minute boxes do not change.
         startCountDown();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Leaving the window pauses the countdown and keeps the time left, so a later resume
+        // carries on from there.
+        pauseCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -159,8 +181,8 @@
     @Override
     public void onTick(long time) {
         // This test uses the starting total countTime, not the tick value, so a run that began
-        // above one minute keeps the minute boxes shown throughout; with 90000 ms they stay
-        // visible even at 30000 ms left.
+        // above one minute keeps the minute boxes shown throughout, also after a pause and resume;
+        // with 90000 ms they stay visible even at 30000 ms left.
         if (countTime > DateUtils.MINUTE_IN_MILLIS) {
             tvMinute.setVisibility(VISIBLE);
             minuteDesc.setVisibility(VISIBLE);
@@ -195,13 +217,17 @@
     }
 
     /**
-     * The timer reference is cleared before the reset, so a later setCountDownTime or resume
-     * builds a new timer instead of touching this one.
+     * The timer reference is cleared before the reset, so a later setCountDownTime builds a new
+     * timer instead of touching this one. The time left is cleared too, so a later resume does
+     * nothing and the listener hears about the finish only once.
      */
     @Override
     public void onFinish() {
         // 取消计时器
         cancelCountdown();
+        // Nothing is left to resume: resumeCountdown stays a no-op until a new ad starts.
+        nowTime = 0;
+        paused = false;
 
         // 恢复数据
         restoreData();
